The file confirmation screen shows where files are going through its toolbar subtitle and avatar, but the toolbar never says how many files are about to be sent. Someone who picked several files has no total beside the recipient to check against.

Callers that open this screen should be able to ask for the number of files to appear in front of the subtitle, for example "(3) Team chat". It should be off unless requested, appear only for more than one file, and never show up without a subtitle. The number reflects the files the screen was opened with. Existing callers must see no difference.

The activity already holds both pieces of information that matter here. It binds `subtitle` and `files` from the intent extras, yet `onCreate` only uses the first for the toolbar: a non-empty subtitle goes to `setSubtitle` as it came in, and the avatar URL goes to the `AvatarToolbar`. The size of the list never reaches the toolbar. The fragment probably shows the files themselves in some way, but that is not the same as a total sitting next to the recipient.

A caller could work around this today by writing the number into the string it passes to `subtitle()`. I don't like that, because each caller would then invent its own format and its own rule for a single file, and the number could drift from the list given to the `IntentBuilder` constructor. The activity receives the real list, so it is the right place to derive the count. The caller should only have to say whether it wants it.

So I want one more optional extra, a boolean, with a matching builder method `showFileCount`. Its parameter defaults to true, so the common call reads naturally, while a caller holding a flag can still pass it through. On the reading side I use `intent.getBooleanExtra` with a false default instead of `bindOptionalExtra`. A flag has a natural default, so a nullable Boolean would only add a third state that has to be folded back into false. An intent without the extra therefore behaves as not requested. `ConversationFragment` starts from `IntentBuilder(fileUris)`; the constructor keeps its signature, and unless a caller asks for the count, its subtitle comes out exactly as passed.

For the format I put the number first, in parentheses. A trailing count looks slightly more natural, but conversation names can be long, and a toolbar that cuts off the end of its subtitle would lose exactly the part being added. Whether this toolbar truncates still has to be checked, but the leading position is safe either way. Parentheses and digits also avoid a word such as "files", which would need a translated plural resource and so work outside this class. The price is that the number carries no label, which I find acceptable for something a caller opts into.

Take a caller that passes three Uris and the subtitle "Team chat". Under the present lines the toolbar gets "Team chat", and nothing the builder offers for the toolbar changes that. Under the new lines, the same intent without the option still gives "Team chat", and with the option it gives "(3) Team chat". With one Uri and the option on, the result is "Team chat", since a count of one tells the user nothing.

The empty cases fall out of the order of the calls. The count is added after `takeUnlessEmpty`, so a null or empty subtitle stops the chain before the number is considered, and `setSubtitle` is not called, just as now. That is deliberate: a bare "(3)" under the title would be puzzling. If `files` is missing, the size counts as zero and the text passes through untouched, so the helper needs no special treatment for an intent that carries no files.

One limit deserves to be written down. The number is worked out in `onCreate` from the intent's list, so if the fragment lets the user drop a file on the screen, the subtitle will not follow. I don't know that it does; it has to be checked before a caller switches the option on. Keeping the number live would require the fragment to report back to the activity, which is a much larger change than this need justifies. The builder's comment should say plainly that these are the files passed in. The description at the top of the class also lists the optional extras, so it has to mention the new one.

Tests should pin down the subtitle text for these combinations: option absent with three files, option on with three files, option on with one file, and option on with a null or empty subtitle, where no subtitle is set. A further case with `showFileCount(false)` should match the absent one. I would also assert the exact string "(3) Team chat", because the position of the number is a decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps FileConfirmationFragment in a screen that receives a list of file Uris, plus an optional
- * subtitle and avatar URL, as intent extras written by IntentBuilder. onCreate applies the
- * subtitle and avatar to the toolbar, and buildFragment turns the Uri list into the fragment.
+ * subtitle, avatar URL and file count flag, as intent extras written by IntentBuilder. onCreate
+ * applies the subtitle, with the file count in front if requested, and the avatar to the toolbar,
+ * and buildFragment turns the Uri list into the fragment.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -20,11 +21,15 @@
         const val EXTRA_FILES = "ch.beekeeper.sdk.ui.activities.FileConfirmationActivity.files"
         const val EXTRA_SUBTITLE = "ch.beekeeper.sdk.ui.activities.FileConfirmationActivity.subtitle"
         const val EXTRA_AVATAR_URL = "ch.beekeeper.sdk.ui.activities.FileConfirmationActivity.avatarUrl"
+        const val EXTRA_SHOW_FILE_COUNT = "ch.beekeeper.sdk.ui.activities.FileConfirmationActivity.showFileCount"
     }
 
     private val subtitle: String? by bindOptionalExtra(EXTRA_SUBTITLE)
     private val avatarUrl: String? by bindOptionalExtra(EXTRA_AVATAR_URL)
     private val files: ArrayList<Uri>? by bindOptionalExtra(EXTRA_FILES)
+
+    private val showFileCount: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_FILE_COUNT, false)
 
     override val layoutResource = R.layout.file_confirmation_activity
 
@@ -37,9 +42,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The subtitle is applied only when it is present and not empty.
-        subtitle?.takeUnlessEmpty()?.apply(::setSubtitle)
+        // The subtitle is applied only when it is present and not empty, so the file count never
+        // stands alone.
+        subtitle
+            ?.takeUnlessEmpty()
+            ?.let(::withFileCount)
+            ?.apply(::setSubtitle)
         (toolbar as? AvatarToolbar)?.setAvatarUrl(avatarUrl, glide)
+    }
+
+    /**
+     * Puts the number of files in front of the text, e.g. "(3) Team chat", if the caller asked for
+     * it and there is more than one file. The number comes first so that it stays readable when a
+     * long text is cut off at the end.
+     */
+    private fun withFileCount(text: String): String {
+        val fileCount = files?.size ?: 0
+        return if (showFileCount && fileCount > 1) "($fileCount) $text" else text
     }
 
     /**
@@ -67,5 +86,13 @@
         fun avatarUrl(url: String?): IntentBuilder = apply {
             intent.putExtra(EXTRA_AVATAR_URL, url)
         }
+
+        /**
+         * Shows the number of files in front of the subtitle. It counts the files passed to this
+         * builder, and has no effect for a single file or without a subtitle. Off by default.
+         */
+        fun showFileCount(show: Boolean = true): IntentBuilder = apply {
+            intent.putExtra(EXTRA_SHOW_FILE_COUNT, show)
+        }
     }
 }
